When a pass has no label in the language the user has chosen, its card shows a price with nothing above it, even if the pass does carry a label in the other language. A price alone doesn't tell the user what they would be buying. Please show the other language's label in that case, and treat a label made only of spaces as missing. The text must appear in the font that suits it, with the price still matching the label. Passes that have a label in the chosen language, or in neither, should look as they do today.

The fragment picks its label from the language preference alone. If the saved value is "fr" it calls upperText.setText with pass.getLabel(), and for any other value it uses pass.getLabelAr(). Nothing looks at whether the chosen label contains anything. TextView accepts null and empty text without complaint, so a pass that is filled in for only one language produces an empty upper line, and the price sits below it without a name. The pass object may well hold a perfectly usable label at that moment, just in the getter that was not called.

The text is only half of the problem. The font is chosen earlier in onCreateView by its own test on the same preference, and both upperText and bottomText get it. If I only swapped the text in the label branch, an Arabic label could end up in the font meant for French, or a French one in hacen_casablanca.ttf. Whether those files contain the other script's glyphs I can't tell from the code, but the fact that two fonts are kept suggests each is meant for its own script. So the font has to follow the label that is actually displayed, not the saved language.

That settles the shape of the solution: one decision, made once, before the fonts are applied, and used for both the font and the text. Today there are two reads of the preference with the same "fr" comparison, which agree only because they repeat each other. As soon as the rule becomes more than a comparison, repeating it is a way to let the two drift apart. I keep the first read, which already sits in the lang variable, and drop the second.

The rule itself goes into a small static method, isFrenchLabelShown, taking the language and the two labels and returning a boolean. For "fr" it answers true when the French label has text, or when the Arabic one has none either. For any other language it answers true only when the French label has text and the Arabic one doesn't. The second clause in the "fr" case matters: with both labels missing, the answer is still what the language alone would give, so the card keeps the font and the blank line it has now instead of switching font for no gain.

An alternative would be to return the label string itself and compute the font separately. I don't like that, because the caller would then have to work out which language it was handed, and comparing strings breaks down when both labels happen to be equal, as a brand-like name easily could be. A boolean naming the choice serves both consumers directly. Inspecting the characters to guess the script would be heavier still, and it would give a wrong answer for an Arabic label that contains only Latin letters or digits, whose font today follows the language.

Take a pass whose getLabel() returns "Pass Internet" and whose getLabelAr() returns an empty string, with the language saved as "ar". At present the else branch runs in both places: both views get hacen_casablanca.ttf, and upperText is set to "", so only the price is readable. With the new rule hasText is true for the French label and false for the Arabic one, the method returns true, both views get the font used for French, and upperText reads "Pass Internet". With the language "fr" the same pass already shows that label in that font, and continues to do so.

The mirror case works the same way. With "fr" saved, getLabel() returning null and getLabelAr() holding text, the present code calls setText(null) and leaves the line blank. The new expression is false || !true, which is false, so the Arabic label appears in its own font. When both labels have text, "fr" gives true and anything else gives false, which is exactly the present comparison, so complete passes don't change at all.

A label of spaces only deserves the same treatment as an empty one, since the user sees the same gap. The helper hasText therefore trims before testing, but only for the test: the label that is displayed is passed to setText untrimmed, so no existing text is altered. The price needs no rule of its own. It has a single getter with no per-language variant and is already rendered in either font, so letting it follow the label's font keeps the two lines matched, as the existing comment promises.

What callers see stays compatible. MesServicesListAdapter builds these fragments through newInstance with the option it has in hand, and neither that signature nor the stored argument changes. The comment above newInstance is a good spot to say that a pass with one label is acceptable. The fragment still needs a pass and a saved language: calling a getter on a null pass fails as before, just slightly earlier in the method, and lang.equals still relies on the preference returning a value. The header comment describes two reads of the preference, so it has to be rewritten.

Because the decision is static and uses only plain String operations, a unit test can call it without inflating a view, provided it lives in the same package. It should pin down the choice for "fr" and "ar" against four situations: both labels filled, only the French one, only the Arabic one, and neither. A null label and one of several spaces should each be tried as the missing one. A separate check on a device with a pass that has one label would confirm that the font changes on both lines together, since the static method alone can't show that.

@@ -1,9 +1,9 @@
 /*
  * Shows one ServicesPass as a label above and a price below. newInstance puts the pass into the
  * arguments under "item", and onCreate reads it back into the pass field. onCreateView binds both
- * text views, gives them the font for the saved language and fills them. The language preference
- * is read twice, once for the fonts and once to choose the French or Arabic label, and both reads
- * use the same "fr" test.
+ * text views, decides once whether the French or the Arabic label is shown, gives both views the
+ * font that goes with that label and fills them. The label of the saved language comes first, and
+ * the other one stands in when the pass has no text for it.
  */
 package ma.inwi.selfcaremobile.fragment.home.mes_services;
 
@@ -41,7 +41,12 @@
 
     }
 
-    // Factory method creating the fragment with its arguments
+    /**
+     * Factory method creating the fragment with its arguments.
+     *
+     * @param page the pass to show. It may have a label in only one of the two languages, and that
+     *             label is then shown whatever the saved language is.
+     */
     public static ServicesFragment newInstance(ServicesPass page) {
         ServicesFragment fragment = new ServicesFragment();
         Bundle args = new Bundle();
@@ -68,8 +73,13 @@
         ButterKnife.bind(this, view);
 
         String lang = SharedPreferencesUtil.getValue(getContext(), "language");
-        // Both text views get the same font, so the label and the price always match.
-        if (lang.equals("fr") ) {
+        String label = pass.getLabel();
+        String labelAr = pass.getLabelAr();
+        boolean frenchLabel = isFrenchLabelShown(lang, label, labelAr);
+
+        // Both text views get the same font, so the label and the price always match. The font
+        // goes with the label on screen, which is not always in the saved language.
+        if (frenchLabel) {
             Utils.changeTextviewFont(getContext(), upperText, "inwi-medium.otf");
             Utils.changeTextviewFont(getContext(), bottomText, "inwi-medium.otf");
         }else {
@@ -77,12 +87,11 @@
             Utils.changeTextviewFont(getContext(), bottomText, "hacen_casablanca.ttf");
         }
 
-        // "fr" shows getLabel, and any other language value shows getLabelAr.
-        if (SharedPreferencesUtil.getValue(getContext(), "language").equals("fr"))
-            upperText.setText(pass.getLabel());
-
+        // The choice made for the font also picks the label, so the two cannot disagree.
+        if (frenchLabel)
+            upperText.setText(label);
         else
-            upperText.setText(pass.getLabelAr());
+            upperText.setText(labelAr);
 
 
         // The price is shown exactly as the pass returns it, with no formatting.
@@ -92,4 +101,24 @@
 
         return view;
     }
+
+    /**
+     * Tells which of the two labels is shown: true for the French one, false for the Arabic one.
+     * The label of the saved language wins whenever it has text. The other one is taken only when
+     * it has text and the first has none, so a pass without any label keeps the choice made by
+     * the language alone.
+     */
+    static boolean isFrenchLabelShown(String lang, String label, String labelAr) {
+        if (lang.equals("fr"))
+            return hasText(label) || !hasText(labelAr);
+
+        return hasText(label) && !hasText(labelAr);
+    }
+
+    /**
+     * A label made only of spaces counts as missing, since it leaves the same gap on screen.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
